The ringtone topic screen can only be opened from a ready-made topic item. It reads everything from intent extras without checking they exist, so an intent that carries just a link crashes as soon as the screen is created. Components that only hold a topic link, such as a notification or a pushed message, cannot open a topic at all.

The screen should also accept a hierarchical Uri whose query carries the topic id, title, source tag and list download position. Launches from a topic item must behave exactly as today, including the URL that gets requested.

Right now the activity has one way in. `start(Context, VSCommonItem)` copies the topic's `objid`, `title` and `vsFullFrom` into a bundle under the keys "extra_topicid", "topic_title" and "extra_vsfullfrom". It adds "list_download_position_ringtone" only when the position is non-empty. Three places read that bundle back: `onCreate` for the source tag, `createFragment` for the title, and `createRequest` for the id and position. Each of them calls `getIntent().getExtras()` and dereferences the result straight away. The comment in `createFragment` admits that the screen depends on being launched through `start`.

That dependency is the gap. An intent with no extras gets null back from `getExtras()`. `onCreate` calls `getString` on that null before `super.onCreate` even runs, so the screen dies with a NullPointerException before anything is drawn. A caller that holds a topic as a link, and not as a `VSCommonItem`, has no supported way to open it. Today the only caller goes through `ActivityDispatcher`, which passes an item. That path has to stay byte-for-byte the same.

I want a second entry point that takes a Uri. I also want one lookup rule that all three readers share. The rule is: if the extras bundle holds the key, use its value. Otherwise, if the intent's data Uri is hierarchical, use the matching query parameter. Otherwise return null. I put this in a small private helper, `readTopicArgument(extraKey, queryKey)`, and route `onCreate`, `createFragment` and `createRequest` through it. The precedence check uses `containsKey` and not a null test on the value. That matters because the item path always writes the id, title and source tag, even when their values are null. A null title from the item therefore stays null, exactly as today. It does not quietly fall through to a Uri that such an intent never has.

I considered a different approach. I could keep reading extras everywhere and have the Uri entry point convert its query into a bundle before starting the activity. That would only cover launches built by this class. An intent that reaches the screen carrying just a data Uri, for example one assembled by a notification builder that sets the component and data itself, would still crash. Resolving at read time covers both cases and keeps the conversion in one place. The isHierarchical check is needed because `getQueryParameter` throws on opaque Uris such as a "mailto:" style value. For those I treat every argument as absent.

The four extra keys move into private constants next to four query names: "topicid", "title", "from" and "position". The extra key strings keep exactly their current values. They are private to this class, and the new `start` writes no extras, so nothing outside depends on them. The query names are new and only need to match what callers of the Uri entry point build. The new `start(Context, Uri)` overload sets the data, adds `FLAG_ACTIVITY_NEW_TASK` just as the item variant does, and starts the activity. It needs an import of `android.net.Uri`.

The position handling changes in one spot. `createRequest` currently contains `if (listDownloadPosition == null) { listDownloadPosition = null; }`, which does nothing. A Uri such as "…?topicid=42&position=" yields an empty string from `getQueryParameter`, and I don't want that hashed into a digest of zero bytes. So the check becomes `TextUtils.isEmpty`, and it maps both null and empty to null. On the item path an empty position is never stored, so this can only ever see null or a non-empty string there. Its result on that path does not change. The comment above the URL call gets "or empty" added. The comment in `createFragment` is rewritten, because it would otherwise claim the screen still requires the bundle.

Here are two examples. An item with objid "42", title "Rain", vsFullFrom "home" and an empty position builds a bundle with no position key. Today `createRequest` calls `ApiUrls.getMusicTopicUrl("42", null)`. Afterwards the helper finds "extra_topicid" in the extras, finds no position key and no data Uri, returns null, and the call is still `getMusicTopicUrl("42", null)`. The second example is an intent carrying only "app://topic?topicid=42&title=Rain&from=push&position=p7". Today it throws in `onCreate`. Afterwards the source tag is "push", the title is "Rain", and the URL is built from "42" and `ByteDigest.digest("p7".getBytes())`. That is the same value an item with position "p7" would produce, still using the platform default charset.

Some edge cases remain. A Uri with no topicid parameter gives a null id. `getMusicTopicUrl` already receives null whenever an item's `objid` is null, so this adds no new state. A missing "from" gives `setFullFrom(null)`, which also already happens for items without a source tag. A missing title passes null to the title builder, the same as an item whose title is null. If an intent carries both extras and a Uri, the extras win key by key. That seems right, since they come from the explicit item path. Whether any external link should reach this screen through an intent filter is a manifest decision, and it probably still has to be settled separately. Explicit intents work without it.

A test should pin down four things. First, an intent from `start(Context, VSCommonItem)` with an empty position yields a null digest argument. Second, the same item with a non-empty position yields the digest of its bytes. Third, a Uri-only intent with an empty "position" yields null, not the digest of an empty array. Fourth, an opaque data Uri and an intent with neither extras nor data both create the screen without throwing, with every argument null. A further case should confirm that an extras value present as null is not overridden by a query parameter of the same role.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -27,11 +28,21 @@
 import core.util.ByteDigest;
 
 public class RingtoneTopicDetailActivity extends SingleHttpFragmentActivity {
+    private static final String EXTRA_TOPIC_ID = "extra_topicid";
+    private static final String EXTRA_TOPIC_TITLE = "topic_title";
+    private static final String EXTRA_FULL_FROM = "extra_vsfullfrom";
+    private static final String EXTRA_LIST_DOWNLOAD_POSITION = "list_download_position_ringtone";
+
+    private static final String QUERY_TOPIC_ID = "topicid";
+    private static final String QUERY_TOPIC_TITLE = "title";
+    private static final String QUERY_FULL_FROM = "from";
+    private static final String QUERY_LIST_DOWNLOAD_POSITION = "position";
+
     @Override
     protected Fragment createFragment() {
-        // getExtras is read without a null check, so this screen relies on being launched through
-        // start, which always attaches a bundle.
-        String topicTitle = getIntent().getExtras().getString("topic_title");
+        // The title comes from the extras written by start, or from the data Uri when the screen is
+        // opened from a topic link; it is null when neither carries one.
+        String topicTitle = readTopicArgument(EXTRA_TOPIC_TITLE, QUERY_TOPIC_TITLE);
 
         int color = this.getResources().getColor(R.color.ringtone_theme);
         Fragment fragment = new TitlebarRecyclerFragment.TitlebarBuilder()
@@ -52,7 +63,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        String liuLiangFrom = getIntent().getExtras().getString("extra_vsfullfrom");
+        String liuLiangFrom = readTopicArgument(EXTRA_FULL_FROM, QUERY_FULL_FROM);
         setFullFrom(liuLiangFrom);
         super.onCreate(savedInstanceState);
     }
@@ -60,29 +71,53 @@
     public static void start(final Context context, final VSCommonItem topicItem) {
         Intent intent = new Intent(context, RingtoneTopicDetailActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("extra_topicid", topicItem.objid);
-        bundle.putString("topic_title", topicItem.title);
-        bundle.putString("extra_vsfullfrom", topicItem.vsFullFrom);
+        bundle.putString(EXTRA_TOPIC_ID, topicItem.objid);
+        bundle.putString(EXTRA_TOPIC_TITLE, topicItem.title);
+        bundle.putString(EXTRA_FULL_FROM, topicItem.vsFullFrom);
         // An empty or null position is never stored, so createRequest reads null for it and builds
         // the URL without a digest.
         if (!TextUtils.isEmpty(topicItem.listDownloadPosition)) {
-            bundle.putString("list_download_position_ringtone", topicItem.listDownloadPosition);
+            bundle.putString(EXTRA_LIST_DOWNLOAD_POSITION, topicItem.listDownloadPosition);
         }
         intent.putExtras(bundle);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
+    // Opens a topic described by a hierarchical Uri instead of a VSCommonItem, for launchers such as
+    // notifications that only carry a link. The query parameters topicid, title, from and position
+    // fill the same roles as the extras written by start(Context, VSCommonItem).
+    public static void start(final Context context, final Uri topicUri) {
+        Intent intent = new Intent(context, RingtoneTopicDetailActivity.class);
+        intent.setData(topicUri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    // Extras written by start(Context, VSCommonItem) take precedence; a key they do not hold is
+    // looked up in the query of the intent's data Uri, and null comes back when neither has it.
+    private String readTopicArgument(String extraKey, String queryKey) {
+        Intent intent = getIntent();
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(extraKey)) {
+            return extras.getString(extraKey);
+        }
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical()) {
+            return data.getQueryParameter(queryKey);
+        }
+        return null;
+    }
+
     protected ListPresenter createRequest() {
-        Bundle extras = this.getIntent().getExtras();
-        String topicId = extras.getString("extra_topicid");
-        String listDownloadPosition = extras.getString("list_download_position_ringtone");
-        if (listDownloadPosition == null) {
+        String topicId = readTopicArgument(EXTRA_TOPIC_ID, QUERY_TOPIC_ID);
+        String listDownloadPosition = readTopicArgument(EXTRA_LIST_DOWNLOAD_POSITION, QUERY_LIST_DOWNLOAD_POSITION);
+        if (TextUtils.isEmpty(listDownloadPosition)) {
             listDownloadPosition = null;
         }
 
         // The position string is turned into bytes with the platform default charset before
-        // hashing; when it is absent, the URL helper receives null as its second argument.
+        // hashing; when it is absent or empty, the URL helper receives null as its second argument.
         String url = ApiUrls.getMusicTopicUrl(topicId, listDownloadPosition == null ? null : ByteDigest.digest(listDownloadPosition.getBytes()));
         RingtoneTopicDetailDataHandler handler = new RingtoneTopicDetailDataHandler();
         return (ListPresenter) new ListPresenter.ListPresenterFactory()
